The label on the dashboard's get-help button is not laid out evenly. With a short label, the text sits off the middle of the button, shifted away from the icon. With a long label, which a translation or a large font setting can easily cause, the text starts directly against the icon and runs to the far end of the content area, because the space meant to be kept there disappears. The label should be centred on the content area and stay clear of both the icon and the far end, wrapping sooner where necessary. Right-to-left layouts must mirror correctly.

The button content is a `Row` with `Arrangement.SpaceBetween` and three children: the icon, the `Text`, and a `Spacer` that is 24dp wide through its start padding. The comment on the `Spacer` states the intent, which is that it mirrors the icon's 24dp start padding so that both ends of the text get similar space. That reasoning leaves out the width of the icon itself. The first child is as wide as the padding plus the drawable, while the last child is only as wide as the padding.

`SpaceBetween` makes the two gaps between the children equal, but it does not centre the middle child. Because the first child is wider than the last by the width of the drawable, the text lands half a drawable width past the centre. Take a content area of 320dp, a drawable 24dp wide and a label 120dp wide. The icon child takes 48dp, the text 120dp and the spacer 24dp, which leaves 128dp, or 64dp per gap. The text therefore spans 112dp to 232dp, and its centre is at 172dp instead of 160dp.

The long label is the more serious case, and its cause is the measuring order. A `Row` measures children without a weight in sequence, and each child may take whatever the earlier ones left. The `Text` comes before the `Spacer`, so a label that needs a lot of room can take everything after the icon. If the label would be 300dp wide on one line, it is offered 272dp in the same 320dp area and wraps within that width. It starts at 48dp, directly against the icon, and can reach 320dp. The spacer is then left with little or no width, so the space it should guarantee is lost exactly when it matters.

A smaller remedy would be to give the `Text` a weight of 1 and centre its lines. The spacer would then be measured before the text and would keep its 24dp. However, the label would be centred between two children of unequal width, so it would still be half a drawable off. Making the spacer as wide as the icon child would require a hard-coded drawable size here, and that number would become wrong as soon as the drawable changes. A `Box` with the icon at the start and the label in the middle centres correctly, but it lets a long label run underneath the icon.

What I need is for the label's limits to depend on the measured width of the icon, and a small custom `Layout` expresses that directly. I put it in a private composable, `IconWithCentredLabel`, which takes the icon and the label as its two children in that order. It measures the icon first, adds a gap of 8dp, and reserves that sum on both sides. The label is then measured in what remains and placed in the middle of the full width. The icon keeps its own start padding, because that padding is part of its measured width.

With the 120dp label, the reserved width is twice 48dp plus 8dp, which is 112dp. The label may use up to 208dp, fits at 120dp, and is placed from 100dp to 220dp, so its centre is at 160dp. The 300dp label is limited to 208dp and wraps. At its widest it spans 56dp to 264dp, which keeps it 8dp from the icon and 56dp from the far end. The cost is that a label between 208dp and 272dp wide, which fits on one line today, now wraps. I accept that, because such a label can only stay centred and clear of the icon if it gives up that room.

Once wrapping is a normal outcome, the alignment of the lines matters as well. The `Text` sets no `textAlign` today, so a shorter second line would sit at the start edge of the text block. I set `TextAlign.Center` so that every line is centred. The font size, weight and line height stay as they are.

The constraints need some care. `fillMaxWidth` fixes the width when the parent offers a bounded one, and `constrainWidth` then returns that full width. If the maximum width is infinite, `fillMaxWidth` has no effect, and the result is the label plus the reserved space. I use `offset` on the constraints because it leaves an infinite maximum infinite and never goes below zero. In an extremely narrow area the label could be left with no width at all, but I do not expect a full-width button to become that narrow.

`placeRelative` mirrors the horizontal positions in right-to-left layouts, so the icon moves to the right edge and the label stays centred. Vertically, both children are centred in the taller of the two heights, which matches the `CenterVertically` alignment of the present `Row`. The header comment and the KDoc of `helpContent` both describe the old structure, so they have to change with it.

A Compose UI test should compare the horizontal centre of the label with that of the content area for a short label, allowing a pixel for rounding. A second test should use a large font scale in a fixed width and check that the label's bounds stay at least 8dp from the icon and equally clear of the far end. Running both in a right-to-left layout direction would pin down the mirroring.

@@ -1,17 +1,14 @@
 /*
- * Renders a full-width transparent surface holding a single button whose content is a dealer icon,
- * the service-help label and a trailing spacer, and forwards the button click to the caller's
- * callback. DashboardEventGetHelp is a thin wrapper that only requires both arguments, while
+ * Renders a full-width transparent surface holding a single button whose content is a dealer icon
+ * at the start and the service-help label in the centre, and forwards the button click to the
+ * caller's callback. DashboardEventGetHelp is a thin wrapper that only requires both arguments, while
  * DashboardEventGetHelpContent supplies defaults, so it can also be called with no arguments. The
  * button's row content is a shared private lambda, so every call site gets the same icon, text and
  * spacing.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.detailscreen.compose.common_dashboard_event_views
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,14 +18,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dranonia.tormerex.R
 
@@ -68,15 +69,11 @@
     )
 
 /**
- * The lambda is typed as RowScope content because Button lays out its content in a row; this inner
- * Row then fills the button's width.
+ * The lambda is typed as RowScope content because Button lays out its content in a row; the single
+ * child in that row then fills the button's width.
  */
 private val helpContent: @Composable RowScope.() -> Unit = {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    IconWithCentredLabel {
         // The null content description leaves the icon out of accessibility output, so screen
         // readers only announce the text.
         Icon(
@@ -89,10 +86,36 @@
             text = stringResource(id = R.string.btn_get_service_help),
             fontWeight = FontWeight.W400,
             fontSize = 16.sp,
-            lineHeight = 16.sp
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
         )
-        // The 24dp spacer mirrors the icon's 24dp start padding, so SpaceBetween leaves similar
-        // space at both ends of the text.
-        Spacer(modifier = Modifier.padding(start = 24.dp))
     }
 }
+
+/**
+ * Lays out exactly two children: the icon at the start edge, then the label, centred on the full
+ * width. The icon's width plus a small gap is kept free on both sides of the label, so a long label
+ * wraps instead of touching the icon or the far end.
+ */
+@Composable
+private fun IconWithCentredLabel(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (iconMeasurable, labelMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first because the room left for the label depends on its width.
+        val icon = iconMeasurable.measure(looseConstraints)
+        val reservedWidth = 2 * (icon.width + 8.dp.roundToPx())
+        val label = labelMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+        val width = constraints.constrainWidth(reservedWidth + label.width)
+        val height = constraints.constrainHeight(maxOf(icon.height, label.height))
+        layout(width, height) {
+            icon.placeRelative(0, (height - icon.height) / 2)
+            label.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+        }
+    }
+}
